A share thumbnail is squeezed into a fixed 100 by 100 square, so any picture that is not square, such as a wide product photo, shows up distorted in the WeChat card. It should keep its proportions, showing its centred square part instead.

In `share`, a non-null bitmap goes straight to `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. The comment there admits the result: a non-square picture is stretched, so 200x100 becomes 100x100 with everything compressed to half its width. Callers pass photos of goods, trials and question headers, which are rarely square, so most share cards come out distorted.

One option is to scale the longer side to `THUMB_SIZE` and keep the other side smaller. That would give a 100x50 thumbnail with empty space around it in the card. Cropping to the centred square and then scaling fills the square thumbnail WeChat shows, and it keeps the middle of the picture, which is usually the subject. I put this in a small private helper so `share` still reads as building the message. The JPEG compression at quality 85 and the rest of the request stay exactly as they are.

The helper takes the shorter side as the square's side and offsets the crop by half the difference on the longer axis. For a 200x100 picture that is a crop at x 50, y 0 of size 100x100. That is already the thumbnail size, so `createScaledBitmap` probably hands back the crop itself. For a 300x600 picture the crop is at x 0, y 150 of size 300x300, which is then scaled down to 100x100. A picture that is already square skips the crop and behaves as today. The cropped intermediate is recycled only when it is neither the caller's bitmap nor the returned thumbnail. The caller's bitmap is never touched, since callers such as the header view may keep showing it.

A test should check that a 200x100 input gives a 100x100 thumbnail whose pixels come from the middle columns, not the whole width. It should check that a 100x100 input is only scaled. It should also check that the caller's bitmap is still usable after sharing.

@@ -85,9 +85,9 @@
 		msg.title = title;
 		msg.description = description;
 		if (bitmap != null) {
-			// Scaled to a fixed square, so a non-square picture is stretched: 200x100 becomes
-			// 100x100.
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+			// Cropped to its centred square before scaling, so a non-square picture keeps its
+			// proportions: 200x100 becomes its middle 100x100.
+			Bitmap thumb = createThumb(bitmap);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// JPEG at quality 85 keeps the thumbnail bytes small.
 			thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -100,6 +100,25 @@
 		req.message = msg;
 		req.scene = scene;
 		api.sendReq(req);
+	}
+
+	/**
+	 * Crops the centred square of the bitmap and scales it to THUMB_SIZE. The given bitmap is left
+	 * untouched.
+	 */
+	private static Bitmap createThumb(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = bitmap;
+		if (width != height) {
+			square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if (square != bitmap && square != thumb) {
+			square.recycle();
+		}
+		return thumb;
 	}
 
 	/**
